The two-decimal and yuan formatters print large amounts as one unbroken run of digits, so 1234567.5 comes out as ￥1234567.50. On a bill or balance that is hard to read at a glance, and it is easy to mistake the magnitude by a factor of ten. A screen should be able to ask for thousands separators in the integer part, for numeric and for text input, and for the plain, signed and unsigned yuan forms alike. Separators must be opt-in: existing calls have to keep returning exactly the text they return today.

All six formatters involved build their own DecimalFormat from the pattern "0.00". That pattern fixes two decimals and at least one integer digit, but it contains no grouping comma, so DecimalFormat never separates thousands. The need follows directly from that: formatYuan(1234567.5) gives "￥1234567.50", and the reader has to count digits to tell millions from hundreds of thousands.

A caller cannot easily repair this from outside. The yuan methods return the sign, the currency symbol and the digits already joined, so inserting separators afterwards means finding the decimal point and walking back through the string, or else formatting separately and repeating the "+￥" and "-￥" prefixes. The choice belongs where the pattern is chosen.

The simplest move would be to change the pattern everywhere to "#,##0.00". I reject that because it alters what current calls return for amounts of a thousand or more. Some of that text may be put in an input field or sent onward, and a comma there would be a real change in behaviour. Probably some screens also have tight layouts. So grouping has to be something a caller asks for, and the present signatures have to keep their present results.

I therefore give each of the six methods a second form with a boolean named grouped, and let the existing form pass false. The uses I know of elsewhere in the program concern the click guard and the version name, which this does not touch; any call to the one-argument formatters still compiles and gets the same string. Screens that show large sums can then switch over one at a time.

I also consider a separate family of methods with new names. That would mean another six names for what is one yes-or-no difference, and a caller deciding at run time would have to branch between two methods. A boolean beside the amount keeps the name that already says which prefix is printed, and it reads the same way across the whole group.

The pattern itself should not be written out twelve times. A small private method, twoDecimalFormat, picks between "#,##0.00" and "0.00" and returns a fresh DecimalFormat. Creating a new one per call is what the methods do now, and I keep it that way, since DecimalFormat is not safe to share between threads and a static helper can be called from any of them. Both patterns keep two decimals and the default rounding mode, so grouping changes only the separators.

Worked through for a number: formatPositiveYuan(1234567.5) returns "+￥1234567.50" today and still does, because the one-argument form passes false and gets the "0.00" pattern. formatPositiveYuan(1234567.5, true) returns "+￥1,234,567.50" under a locale whose separator is a comma. For text, formatYuanString("12000") stays at "￥12000.00", while formatYuanString("12000", true) gives "￥12,000.00".

The boundaries deserve care. Below a thousand the two forms agree: 999.5 gives "999.50" either way, and 0 gives "0.00", because "#,##0.00" still demands one integer digit. Rounding happens before grouping, so 999.999 becomes "1000.00" plain and "1,000.00" grouped. A negative amount keeps its minus sign ahead of the digits, so formatTwoDecimals(-1234.5, true) gives "-1,234.50". Passing a negative amount to formatNegativeYuan doubles the minus around the symbol today, and I leave that alone.

The text variants need their empty check to hold in both forms. I move the whole body into the two-argument method, so the check sits in one place and a null or empty string gives "" whichever form is called. Parsing is still Double.valueOf on the caller's text, which means non-numeric text fails with NumberFormatException just as it does now. I do not want the grouping flag to change what input is accepted.

That leads to the one trap this option creates. Grouped output is for display only: "1,234.50" fed back into formatTwoDecimalsString or formatYuanString makes Double.valueOf throw. Teaching the parser to drop commas would be a different decision, and a doubtful one where a comma can also be a decimal mark. I prefer to say plainly, in the comment on the helper and in the class comment, that grouped text must not be parsed again.

The separator follows the device's default locale, because DecimalFormat takes its symbols from there when built from a pattern alone. The decimal mark in "0.00" already behaves like that, so a German setting gives "1.234,50" grouped where it gives "1234,50" plain. Forcing a comma only in the grouped form could put the same character on both sides of the number, so I keep the two consistent and leave the locale question as it stands.

A test should pin the locale first, then check each of the six pairs with a value above a million, so that a missed prefix or a method wired to the wrong flag shows up. It should assert that the one-argument forms return no separator, that 999.5 is identical in both forms, that 999.999 grouped is "1,000.00", and that null and "" give "" from the text variants with the flag on. A last case can confirm that "1,234.50" as input still throws NumberFormatException, so the documented limit is held on purpose.

@@ -3,7 +3,9 @@
  * formatting through DecimalFormat, trimming Java's trailing ".0", the surface distance between
  * two longitude/latitude points and an external storage check. Only isFastClick keeps state, in
  * lastClickTime. The ...String formatters parse non-empty text with Double.valueOf, so non-numeric
- * text that reaches the parse throws NumberFormatException.
+ * text that reaches the parse throws NumberFormatException. The two-decimal and yuan formatters
+ * take an optional grouped flag that adds thousands separators; grouped text is for display only
+ * and cannot be passed back to the ...String formatters.
  */
 package app.util;
 
@@ -63,24 +65,42 @@
    * 格式化保留2位小数 +RMB
    */
   public static String formatPositiveYuan(double money){
-    DecimalFormat df = new DecimalFormat("0.00");
-    return  "+￥"+df.format(money);
+    return formatPositiveYuan(money, false);
+  }
+
+  /**
+   * 格式化保留2位小数 +RMB，grouped为true时加千位分隔符
+   */
+  public static String formatPositiveYuan(double money, boolean grouped){
+    return  "+￥"+twoDecimalFormat(grouped).format(money);
   }
 
   /**
    * 格式化保留2位小数 -RMB
    */
   public static String formatNegativeYuan(double money){
-    DecimalFormat df = new DecimalFormat("0.00");
-    return  "-￥"+df.format(money);
+    return formatNegativeYuan(money, false);
+  }
+
+  /**
+   * 格式化保留2位小数 -RMB，grouped为true时加千位分隔符
+   */
+  public static String formatNegativeYuan(double money, boolean grouped){
+    return  "-￥"+twoDecimalFormat(grouped).format(money);
   }
 
   /**
    * 格式化保留2位小数 RMB
    */
   public static String formatYuan(double money){
-    DecimalFormat df = new DecimalFormat("0.00");
-    return  "￥"+df.format(money);
+    return formatYuan(money, false);
+  }
+
+  /**
+   * 格式化保留2位小数 RMB，grouped为true时加千位分隔符
+   */
+  public static String formatYuan(double money, boolean grouped){
+    return  "￥"+twoDecimalFormat(grouped).format(money);
   }
 
   /**
@@ -95,32 +115,60 @@
    * 格式化保留2位小数
    */
   public static String formatTwoDecimals(double money){
-    DecimalFormat df = new DecimalFormat("0.00");
-    return df.format(money);
+    return formatTwoDecimals(money, false);
+  }
+
+  /**
+   * 格式化保留2位小数，grouped为true时加千位分隔符
+   */
+  public static String formatTwoDecimals(double money, boolean grouped){
+    return twoDecimalFormat(grouped).format(money);
   }
 
   /**
    * 格式化保留2位小数
    */
   public static String formatTwoDecimalsString(String doubleStr){
+    return formatTwoDecimalsString(doubleStr, false);
+  }
+
+  /**
+   * 格式化保留2位小数，grouped为true时加千位分隔符
+   */
+  public static String formatTwoDecimalsString(String doubleStr, boolean grouped){
     if(TextUtils.isEmpty(doubleStr)){
       return "";
     }
 
-    DecimalFormat df = new DecimalFormat("0.00");
-    return df.format(Double.valueOf(doubleStr));
+    return twoDecimalFormat(grouped).format(Double.valueOf(doubleStr));
   }
 
   /**
    * 格式化保留2位小数 RMB
    */
   public static String formatYuanString(String doubleStr){
+    return formatYuanString(doubleStr, false);
+  }
+
+  /**
+   * 格式化保留2位小数 RMB，grouped为true时加千位分隔符
+   */
+  public static String formatYuanString(String doubleStr, boolean grouped){
     if(TextUtils.isEmpty(doubleStr)){
       return "";
     }
 
-    DecimalFormat df = new DecimalFormat("0.00");
-    return "￥"+df.format(Double.valueOf(doubleStr));
+    return "￥"+twoDecimalFormat(grouped).format(Double.valueOf(doubleStr));
+  }
+
+  /**
+   * 保留2位小数的格式，grouped为true时整数部分每三位加一个分隔符
+   */
+  private static DecimalFormat twoDecimalFormat(boolean grouped){
+    // 1234567.5 becomes "1,234,567.50" when grouped and "1234567.50" otherwise. The separator
+    // follows the default locale, as the decimal mark does. Double.valueOf rejects grouped text,
+    // so it must not be parsed again.
+    return new DecimalFormat(grouped ? "#,##0.00" : "0.00");
   }
 
   /**
